When a user turns the overlay image with two fingers, it follows the finger angle exactly. Getting it back to level, or to a clean quarter turn, therefore depends on a steady hand, and a tilt of two or three degrees is easy to leave behind.

Let a screen that uses this view switch on snapping by giving a tolerance in degrees. A rotation that comes within the tolerance of a quarter turn should then settle exactly on it. Limit the tolerance to the range 0 to 45, and leave snapping off by default, so existing screens behave as today.

The two-finger rotation passes `angleOf(motionEvent) - startAngle` straight to `blendMatrix.postRotate`, pivoting on the center of `blendRect`. That difference is a raw finger angle, and nothing compares the resulting orientation with level or with a quarter turn. Two fingertips on glass rarely hold an angle to within a degree, so an image that the user wants straight usually ends up slightly off. The gesture itself gives no way to correct this except trying again.

The important detail is what to snap. `startAngle` is the angle of the fingers when the second one touched down, so the difference is a turn relative to the start of the gesture, not the orientation of the image. If I rounded only that turn, an image already tilted by 30 degrees would snap to 30, 120 and so on, which is exactly wrong. I need the rotation already held by `blendMatrix` plus the new turn, and the sum is what has to be close to a multiple of 90.

I could record the image's rotation in another field when the second finger lands, next to where `startAngle` is probably set. I prefer to read it from `blendMatrix` just before the turn is posted. The argument of `postRotate` is evaluated before the call changes the matrix, so `getValues` sees precisely the rotation that the turn will be added to. That leaves no second copy of the state to keep in step with the matrix. The angle comes from `atan2` of `MSKEW_Y` and `MSCALE_X`, and a uniform positive scale cancels out there, so pinching does not disturb it.

With a tolerance of 5, take an image at 0 degrees, a `startAngle` of 10 and a current finger angle of 97. Today the matrix is rotated by 87. With snapping, the target is 87, the nearest quarter turn is 90 and the gap is 3, so the matrix is rotated by 90. For an image already at 30 degrees and a turn of 58, today's code posts 58 and leaves the image at 88. The new code posts 60 and lands on 90. A turn of 60 from level is 30 degrees away from 90, so it is posted unchanged in both cases.

Finger angles wrap at 180 degrees, so moving from 170 to -170 gives a turn of -340 rather than 20. This needs no special handling: the nearest multiple of 90 is then -360, which is the same orientation as 0, and the gap is still 20. The sign of the turn does not matter either, because the gap is compared as an absolute value.

The tolerance is the only new public member, and `rotationSnapDegrees` starts at 0. At 0 `snappedTurn` returns its argument at once, so the posted rotation is the same as now. That matters because at least two fragments implement `BlendViewCallbacks`, and their screens must not change unless they opt in. The setter clamps to 0 through 45. Quarter turns are 90 apart, so no orientation is more than 45 degrees from one, and at 45 every two-finger rotation snaps.

There is one trade-off to accept. With snapping on, an orientation inside the tolerance, such as 3 degrees with a tolerance of 5, cannot be held by this gesture. An image that starts there straightens as soon as a two-finger move reaches the rotation step. That is what the option is for, and a caller who wants fine tilts can choose a smaller tolerance or 0. The nine-element buffer for the matrix values is a field, because move events arrive often and there is no reason to allocate an array for each one.

A test should pin the default first: with the tolerance at 0, an 87 degree turn stays 87. With a tolerance of 5 it should check that 87 becomes 90, that 60 stays 60, and that an image starting at 30 degrees ends on 90 after a 58 degree turn. It should also cover a gap of exactly the tolerance, which snaps because the comparison is inclusive, though a value slightly inside and one slightly outside are safer given float rounding. Finally, setting 60 should read back as 45, and a negative value as 0.

@@ -6,7 +6,8 @@
  * blendMode decides what touches do: 44 ignores them, 33 drags, pinches and rotates the blend
  * image, and any other value paints into drawBitmap or passes multi-finger gestures to the
  * attached ScalingImageView. onMeasure must run before painting, because it creates drawBitmap and
- * drawCanvas.
+ * drawCanvas. When rotationSnapDegrees is above 0, rotating the blend image in mode 33 settles on
+ * quarter turns.
  */
 package com.draranor.photoeditor.views.views.blendviews
 
@@ -73,6 +74,19 @@
     private var viewHeight = 0f
     private var hidden = false
     private var startAngle = 0f
+    /**
+     * How close, in degrees, a two-finger rotation must bring the blend image to a quarter turn for
+     * it to settle exactly there. 0 turns snapping off, and 45 makes every rotation snap. Values
+     * outside 0 to 45 are clamped.
+     */
+    var rotationSnapDegrees = 0f
+        set(value) {
+            field = value.coerceIn(0f, 45f)
+        }
+    /**
+     * Reused by snappedTurn, so that move events do not allocate a new array each time.
+     */
+    private val matrixValues = FloatArray(9)
     var circleX = 0f
     /**
      * A non-null value means a second finger went down in blendMode 33, and it allows rotation on
@@ -462,6 +476,31 @@
         super.onSizeChanged(w, h, oldw, oldH)
     }
 
+    /**
+     * Adjusts a turn that is about to be posted to blendMatrix. If the rotation already in the
+     * matrix plus the turn lies within rotationSnapDegrees of a multiple of 90, the result leads
+     * exactly to that multiple. Otherwise the turn comes back unchanged. With a tolerance of 5, an
+     * image at 30 degrees and a turn of 58 give 60, so the image ends at 90.
+     */
+    private fun snappedTurn(turn: Float): Float {
+        if (rotationSnapDegrees <= 0f) return turn
+        blendMatrix.getValues(matrixValues)
+        // The scale is the same on both axes, so it cancels out of the angle.
+        val currentRotation = Math.toDegrees(
+            atan2(
+                matrixValues[Matrix.MSKEW_Y].toDouble(),
+                matrixValues[Matrix.MSCALE_X].toDouble()
+            )
+        ).toFloat()
+        val target = currentRotation + turn
+        val quarterTurn = Math.round(target / 90f) * 90f
+        return if (Math.abs(target - quarterTurn) <= rotationSnapDegrees) {
+            quarterTurn - currentRotation
+        } else {
+            turn
+        }
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         var managed = super.onTouchEvent(motionEvent)
         // In the initial mode 44 every touch is consumed and nothing else happens.
@@ -523,10 +562,11 @@
                             lastSpacing = newDistance
                         }
                         // The rotation is posted after any scaling, about the same center. It uses
-                        // the angle change since the second finger touched down.
+                        // the angle change since the second finger touched down, which snappedTurn
+                        // may adjust so that the image settles on a quarter turn.
                         if (touchPoints != null && motionEvent.pointerCount == 2) {
                             blendMatrix.postRotate(
-                                angleOf(motionEvent) - startAngle,
+                                snappedTurn(angleOf(motionEvent) - startAngle),
                                 blendRect.centerX(),
                                 blendRect.centerY()
                             )
